On the wizard's first page, switching to a different kind always puts the choice back to "new". Someone who has picked copy or version and then changes the kind has to pick it again, and may overlook that it changed. The page should keep the copy or version choice across a change of kind whenever the new kind offers it, and fall back to "new" otherwise.

Each toggle click runs actionPerformed, which begins by enabling all three radio buttons and selecting new. The enabling part is needed, because a button disabled for an earlier kind would otherwise stay disabled. Selecting new is a sound starting point too, but it is also the final state: nothing later in the method looks at what the user had chosen. The choice between new, copy and version means the same thing for every kind, so there is no good reason to lose it when only the kind changes.

The earlier choice has to be read before the reset, since selecting new clears it. I take two booleans, copyWanted and versionWanted, at the top of the method. Once the branch for the clicked kind has set which buttons are enabled, restoreChoice reselects copy or version if it was wanted and is enabled now. Simply dropping the selection of new would be shorter, but it could leave a disabled copy or version button selected. Remembering a separate choice for each kind would need more state and would surprise a user who expects the current choice to follow along. Keeping the reset and restoring afterwards leaves new as the fallback without a special case.

Take the message kind, whose branch ends by enabling copy and version from vSelected. With copy chosen and vSelected true, a click on that toggle leaves new selected today; with the change, copyWanted is true, newRBCopy is enabled, and copy is selected again. With version chosen and vSelected false, version ends up disabled, so restoreChoice does nothing and new remains selected, exactly as now. If new was chosen, or no radio button was selected at all, both booleans are false and the result is also new.

A few edges deserve attention. If a kind without copy comes between two that have it, the fallback to new becomes the current choice, so returning to the first kind does not bring copy back. I accept that, because the page then always carries over what it was showing. Clicking the toggle that is already selected now keeps the radio choice as well, instead of resetting it. Reselecting a button with setSelected fires no action event, so the restore cannot run actionPerformed again. The later wizard pages that read the toggles' selected state are unaffected, as only the radio selection differs. The comment on the reset has to mention the restore, since new is no longer always the end result.

A test should choose copy, click a toggle whose kind enables copy, and expect copy to stay selected, then do the same for version. It should also click a kind where those buttons are disabled and expect new. Opening the page for the first time should still show new; this probably holds because nothing else is chosen by then, but it is worth pinning down.

@@ -301,9 +301,14 @@
 	{
 		Object source = event.getSource();
 
-		// Every click first enables all three radio buttons and selects new, then the branch for
-		// the clicked kind narrows them. Without this reset, a button disabled for an earlier kind
-		// would stay disabled.
+		// Note the chosen radio button before the reset below clears it, so that the choice can be
+		// carried over to the clicked kind.
+		boolean copyWanted = newRBCopy.isSelected();
+		boolean versionWanted = newRBVersion.isSelected();
+
+		// Every click then enables all three radio buttons and selects new, and the branch for the
+		// clicked kind narrows them. Without this reset, a button disabled for an earlier kind
+		// would stay disabled. At the end restoreChoice reselects copy or version where possible.
 		newRBThing.setEnabled( true);
 		newRBCopy.setEnabled( true);
 		newRBVersion.setEnabled( true);
@@ -373,8 +378,23 @@
 			newRBVersion.setEnabled( vSelected);
 		}
 
+		// the buttons are now enabled for the clicked kind, so the earlier choice can be checked
+		restoreChoice( copyWanted, versionWanted);
+
 		// enable next button
 		setNextEnabled( true);
+	}
+
+	/**
+	 * Carry the earlier copy or version choice over to the kind that was just clicked. A choice
+	 * that is disabled for this kind is dropped, which leaves new selected.
+	 */
+	private void restoreChoice( boolean copyWanted, boolean versionWanted)
+	{
+		if (copyWanted && newRBCopy.isEnabled())
+			newRBCopy.setSelected( true);
+		else if (versionWanted && newRBVersion.isEnabled())
+			newRBVersion.setSelected( true);
 	}
 
 	/**
